Exploring the server does not describe its J2EE statistics reliably. If the first bean looked at for a j2eeType has no statistics to give, the whole type goes unreported, even when another bean of that type has some. One unreadable Stats attribute also hides the bean's remaining ones. Some descriptors point to the wrong place: a statistic whose name contains an underscore gets a wrong stat-name and method-name, and the attribute property always says "stats", whatever the attribute is called. Exploration should report every type that has statistics, with properties that lead back to them. Existing callers of the rules must keep working.

Exploration has one job: hand the listener descriptors from which a measurement can later be configured. That fails in two ways. Statistics can be missing from what the listener receives, and a descriptor that does arrive can carry properties that do not lead back to the statistic it describes. I treat both as one problem, because either way the person exploring ends up without a usable metric.

The first loss is in the loop of queryMBeanServer. It calls types.put(currentKey, mbean) before it asks generateBeanDescriptors for anything, so the type counts as done whether or not the bean had something to offer. Every later bean with the same key then fails the types.get(currentKey) == null test and is skipped. The comment there says the names come from a HashSet and the chosen bean is not fixed, so whether a type is reported can depend on iteration order.

Take two beans whose j2eeType is "Servlet". The first returns null for its Stats attribute and the second holds a statistic named "Hits" with a long getCount(). Under the present code, if the first bean comes up first, the type is recorded, the descriptor list is empty, nothing goes to the listener, and the second bean is never examined. If the order is reversed, "Hits" is reported. With the new loop the first bean sends nothing, the type stays open, the second bean is examined, and "Hits" is reported in either order.

The fix is to record the type only once something has really been sent. The filter on empty attribute descriptors already decides what is sent, so that decision is also the right signal for settling a type. I move the sending loop into sendDescriptors, which returns whether at least one descriptor passed the filter. Testing the size of the descriptor list would be weaker, because a list can hold only descriptors without attributes, and then the listener has still received nothing.

I consider merging the statistics of all beans of a type and decide against it. The listener would then get the same statistic once per bean, or I would need a rule for which copy wins. Keeping one representative per type preserves what the listener sees today wherever the first bean already yields something. The price is that a type without any statistics now has each of its beans inspected instead of one. That is an extra getMBeanInfo call per bean on an exploration query, which I accept.

The second loss is inside generateBeanDescriptors. One try block surrounds the scan of all attributes, so an exception from server.getAttribute or from processing a statistic leaves the loop, and the Stats attributes after it are never read. If a bean has Stats attributes "a" and "b" in that order and reading "a" throws, "b" is lost today even though nothing is wrong with it.

I put the work for a single Stats attribute into addStatsDescriptors, with its own catch that logs at the same ERROR level, along with the attribute's name. In the same example "a" is logged and "b" is still described. The outer catch stays, because getMBeanInfo and the schema lookup concern the whole bean and there is nothing sensible to continue with when they fail. Descriptors built before a failure remain in the shared list, as they do now.

These two repairs meet in one case. If a bean has one failing Stats attribute and one good one, it sends something and therefore settles its type, so no other bean is tried for the missing part. I leave that alone: it follows from having one representative, and the failure is in the trace.

The wrong properties come from setProperties. For J2EE_STAT it recovers the statistic's name and the getter's name by cutting the attribute name at its first underscore. That works for "Hits_Count", which gives "Hits" and "getCount". For a statistic named "Pool_Size" read through getCount(), the attribute name is "Pool_Size_Count", and the same cut gives stat-name "Pool" and method-name "getSize_Count". Neither belongs to the statistic that was explored. With the new code the two values are "Pool_Size" and "getCount".

Cutting at the last underscore instead would be a smaller change, but it only moves the mistake: a getter with an underscore in its own name would then be split wrongly. The split is needless in the first place, because processStat holds both the Statistic and the Method when it calls setProperties. Passing stat.getName() and methods[i].getName() down removes the guess. The method name is already a full getter name, so the "get" prefix no longer has to be put back. A statistic that returns a null name now leaves stat-name null where the split produces the text "null"; neither identifies a statistic.

The attribute property has a similar flaw. generateBeanDescriptors accepts any attribute whose type is the Stats interface, whatever its name, yet setProperties always writes "stats". For an attribute called "cacheStats" the descriptor says "stats" today, and the javadoc there says this is the property fetch reads back. That read would ask for an attribute the bean may not have, or for a different Stats object. Now the name found in the MBeanInfo travels through processStat into the property, so the example gives "cacheStats", while a bean whose attribute is called "stats" gets exactly the value it gets now.

Carrying that name means processStat needs one more argument. It is a public static method of a public nested class, so I keep the four-argument form and let it delegate with "stats", which is the assumption it makes today. Its callers compile unchanged and get the corrected stat-name and method-name as well. setProperties is private, so its signature can simply change. The property keys stay as they are, and so does the branch for metrics that are not J2EE_STAT, where the attribute name itself is the property. Descriptors already saved in a configuration with a bad split are not repaired by this; exploring again produces correct ones.

Several comments describe the old behaviour and have to follow it: the file header speaks of walking one bean per j2eeType, the javadoc of queryMBeanServer speaks of one representative bean, and setProperties documents the split at the first underscore.

A test should use a small MBeanServer holding two beans of one type, one of them with a null Stats, and check that the type is reported once whichever comes first. It should also cover a bean whose first Stats attribute throws and whose second is sound, and a type whose beans have no statistics, which must send nothing. For the properties, "Pool_Size" with getCount() held in "cacheStats" pins down all three values, and "Hits" through the four-argument processStat pins down that "stats", "Hits" and "getCount" come out as before.

@@ -3,7 +3,8 @@
  * per-metric table. It can also explore the server and describe the J2EE statistics it offers to a
  * listener. On fetch, the connector lazily finds an MBeanServer by reflection and reads each
  * measurement's MBeanType and attribute properties. It then reads that attribute from every bean
- * whose j2eeType key matches. On the exploration path, evaluate walks one bean per j2eeType and
+ * whose j2eeType key matches. On the exploration path, evaluate settles on the first bean of each
+ * j2eeType that yields statistics and
  * turns each Stats statistic into descriptors through RulesEngine, matched against the "JBOSS"
  * "6.0" collector configuration. The server reference lives in a static field, so it is shared by
  * every instance.
@@ -263,8 +264,9 @@
     }
 
     /**
-     * Sends a BeanDescriptor to the listener for each statistic found on one representative bean
-     * per j2eeType. Descriptors that ended up with no attribute descriptors are not sent.
+     * Sends a BeanDescriptor to the listener for each statistic found on the first bean of each
+     * j2eeType that has any to offer. A bean that yields nothing does not settle its type, so the
+     * next bean of that type is tried.
      */
     private void queryMBeanServer(MetricsExplorer.QueryMBeanServerListener listener) {
         trace.log(TraceLevel.DEBUG, "method.enter", new Object[]{"queryMBeanServer"});
@@ -282,31 +284,70 @@
             while (iter.hasNext()) {
                 ObjectName mbean = (ObjectName) iter.next();
                 String currentKey = mbean.getKeyProperty(RulesEngine.getAggregationKey());
-                // The first bean seen for each j2eeType wins and later beans of that type are
-                // skipped. Because the names come from a HashSet, which bean is chosen is not
-                // fixed.
+                // The first bean that yields a descriptor settles its j2eeType, and later beans of
+                // that type are skipped. A bean with nothing to offer, such as one whose Stats
+                // attribute is null, leaves the type open for the next one. Because the names come
+                // from a HashSet, which of the yielding beans is chosen is not fixed.
                 if (types.get(currentKey) == null) {
-                    types.put(currentKey, mbean);
                     List descriptors = generateBeanDescriptors(mbean, currentKey, metrics);
-                    if (descriptors != null) {
-                        Iterator iter2 = descriptors.iterator();
-                        while (iter2 != null && iter2.hasNext()) {
-                            BeanDescriptor bd = (BeanDescriptor) iter2.next();
-                            if (bd.getAttributeDescriptors() != null && bd.getAttributeDescriptors().size() > 0) {
-                                listener.receiveMBeanData(bd);
-                            }
-                        }
-                    }
-                }
-            }
+                    if (sendDescriptors(descriptors, listener)) {
+                        types.put(currentKey, mbean);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the descriptors that carry at least one attribute descriptor and drops the others.
+     * Returns true when the listener received at least one of them.
+     */
+    private boolean sendDescriptors(List descriptors, MetricsExplorer.QueryMBeanServerListener listener) {
+        boolean sent = false;
+        Iterator iter = descriptors.iterator();
+        while (iter.hasNext()) {
+            BeanDescriptor bd = (BeanDescriptor) iter.next();
+            if (bd.getAttributeDescriptors() != null && bd.getAttributeDescriptors().size() > 0) {
+                listener.receiveMBeanData(bd);
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Reads one Stats-typed attribute and adds a BeanDescriptor for each of its statistics to
+     * descriptors. An exception ends the work on this attribute only: it is logged, and what was
+     * added before it stays in the list.
+     */
+    private void addStatsDescriptors(ObjectName mbean, String currentKey, String attributeName,
+                                     MutableSchemaDescriptor schema, MetricsCollectorDescriptor metrics, List descriptors) {
+        try {
+            Stats statistic = (Stats) server.getAttribute(mbean, attributeName);
+            if (statistic != null) {
+                trace.log(TraceLevel.DIAGNOSTIC, "attribute.found", new Object[]{attributeName});
+                Statistic[] stats = statistic.getStatistics();
+                for (int i = 0; i < stats.length; i++) {
+                    BeanDescriptor beanDescriptor = new BeanDescriptor();
+                    beanDescriptor.setBeanName(currentKey);
+                    beanDescriptor.setSchemaName(schema.getSchemaName());
+                    RulesEngine.processStat(mbean, beanDescriptor, stats[i], attributeName, metrics);
+                    descriptors.add(beanDescriptor);
+                }
+            } else {
+                trace.log(TraceLevel.DIAGNOSTIC, "attribute.not.found", new Object[]{attributeName});
+            }
+        } catch (Exception e) {
+            trace.log(TraceLevel.ERROR, new StringBuffer().append("addStatsDescriptors,").append(attributeName).append(",").append(e.getMessage()).toString());
         }
     }
 
     /**
      * Builds one BeanDescriptor per Statistic of each Stats-typed attribute, named after the
      * j2eeType and the first schema's name. Primitive-typed attributes pass isValidType but
-     * produce nothing here. An exception stops the scan, and the descriptors built so far are
-     * still returned.
+     * produce nothing here. A Stats attribute that fails does not keep the others from being
+     * read. Any other exception stops the scan, and the descriptors built so far are still
+     * returned.
      */
     private List generateBeanDescriptors(ObjectName mbean, String currentKey, MetricsCollectorDescriptor metrics) {
         List descriptors = new ArrayList();
@@ -317,20 +358,7 @@
             for (int i = 0; i < attribs.length; i++) {
                 if (RulesEngine.isValidType(attribs[i].getType())) {
                     if (attribs[i].getType().equals("javax.management.j2ee.statistics.Stats")) {
-                        Stats statistic = (Stats) server.getAttribute(mbean, attribs[i].getName());
-                        if (statistic != null) {
-                            trace.log(TraceLevel.DIAGNOSTIC, "attribute.found", new Object[]{attribs[i].getName()});
-                            Statistic[] stats = statistic.getStatistics();
-                            for (int j = 0; j < stats.length; j++) {
-                                BeanDescriptor beanDescriptor = new BeanDescriptor();
-                                beanDescriptor.setBeanName(currentKey);
-                                beanDescriptor.setSchemaName(schema.getSchemaName());
-                                RulesEngine.processStat(mbean, beanDescriptor, stats[j], metrics);
-                                descriptors.add(beanDescriptor);
-                            }
-                        } else {
-                            trace.log(TraceLevel.DIAGNOSTIC, "attribute.not.found", new Object[]{attribs[i].getName()});
-                        }
+                        addStatsDescriptors(mbean, currentKey, attribs[i].getName(), schema, metrics, descriptors);
                     }
                 }
             }
@@ -391,6 +419,15 @@
          */
         public static void processStat(ObjectName mbean, BeanDescriptor beanDescriptor,
                                        Statistic stat, MetricsCollectorDescriptor metrics) {
+            processStat(mbean, beanDescriptor, stat, "stats", metrics);
+        }
+
+        /**
+         * Does the work described above for a Statistic whose Stats object is held by the MBean
+         * attribute named statsAttribute. The shorter form assumes that this name is "stats".
+         */
+        public static void processStat(ObjectName mbean, BeanDescriptor beanDescriptor, Statistic stat,
+                                       String statsAttribute, MetricsCollectorDescriptor metrics) {
             trace.log(TraceLevel.DEBUG, "processStat.name", new Object[]{stat.getName()});
             // Keyed by attribute name, so duplicate names collapse into one entry. Descriptors are
             // then added to the bean in HashMap iteration order.
@@ -409,7 +446,7 @@
                         // setConfigured must run before setProperties, because setProperties
                         // branches on the metric class type that setConfigured assigns.
                         setConfigured(bad, metrics);
-                        setProperties(mbean, bad);
+                        setProperties(mbean, bad, statsAttribute, stat.getName(), methods[i].getName());
                         descriptors.put(bad.getAttributeName(), bad);
                     }
                 }
@@ -479,21 +516,22 @@
         }
 
         /**
-         * Produces the MBeanType and attribute properties that fetch reads back. For J2EE_STAT the
-         * name is split at its first underscore: "Hits_Count" gives stat-name "Hits" and
-         * method-name "getCount", with attribute "stats". Otherwise the attribute name is used
+         * Produces the MBeanType and attribute properties that fetch reads back. For J2EE_STAT,
+         * attribute is the MBean attribute that holds the Stats, and stat-name and method-name
+         * lead from there to the value. Both names are passed in rather than split out of the
+         * attribute name, since either may contain underscores: "Pool_Size_Count" stands for
+         * stat-name "Pool_Size" and method-name "getCount". Otherwise the attribute name is used
          * directly.
          */
-        private static void setProperties(ObjectName mbean, BeanAttributeDescriptor bad) {
+        private static void setProperties(ObjectName mbean, BeanAttributeDescriptor bad,
+                                          String statsAttribute, String statName, String methodName) {
             HashMap props = new HashMap();
             String mbeanType = mbean.getKeyProperty(getAggregationKey());
             props.put("MBeanType", mbeanType);
             if (bad.getMetricClassType().equals(MetricClassType.J2EE_STAT)) {
-                props.put("attribute", "stats");
-                String statName = bad.getAttributeName().substring(0, bad.getAttributeName().indexOf("_"));
-                String methodName = bad.getAttributeName().substring(bad.getAttributeName().indexOf("_") + 1, bad.getAttributeName().length());
+                props.put("attribute", statsAttribute);
                 props.put("stat-name", statName);
-                props.put("method-name", new StringBuffer().append("get").append(methodName).toString());
+                props.put("method-name", methodName);
             } else {
                 props.put("attribute", bad.getAttributeName());
             }
